Binding a row in the reservations list repeats work that does not need to happen on every bind. The date formatter is built again each time, a reservation without an embedded item can have that item looked up in the registry twice, and the image and title get new click handlers. Binding runs on the main thread while the user scrolls, so this cost should come down. Rows must show the same text and open the same item as today. It is acceptable that an already created row keeps the locale and time zone it was created with.

Binding is the hot path here, because it runs on the main thread each time a row scrolls into view. Three pieces of work in it are repeated for no benefit. `configureReservationStatus` constructs a `SimpleDateFormat`, the same method resolves the registry item for itself, and `bindReservation` installs a fresh click lambda on the image and another on the title. None of these is a bug, but together they are avoidable work and garbage at the moment when frames are tight.

The formatter is probably the heaviest of the three. Constructing a `SimpleDateFormat` means parsing the pattern and setting up a calendar and locale symbols, and the pattern "LLLL dd, yyyy" never varies. I want to make it a property of the view holder. A formatter in the companion object would be built even less often, but it would live as long as the process and keep its first locale across every later screen. A holder is discarded with its list, so any staleness is limited to rows that already exist. `SimpleDateFormat` is not thread-safe, but that does not matter here, since the property is private to the holder and binding happens on one thread.

The lookup is pure duplication. The condition in `configureReservationStatus` takes `reservation.regItem`, or else calls `Registry.defaultRegistry().getItem(it)` with the `regItemId`, and the comment above it says that `bindReservation` does the same. By the time the status is configured, `bindReservation` already holds the result in `regItem`. Passing that value in as a parameter removes the second search. I still have to check how `getItem` is implemented, but it is probably a scan over the registry's items, in which case the saving grows with the size of the registry. I prefer a parameter to remembering lookups in a map, because a map would need invalidating whenever the registry changes.

For the clicks, one `View.OnClickListener` per holder is enough, since the image and the title both call `openEditItemScreen(regItem)`. The listener has to read the item at tap time instead of capturing it, so the holder keeps a `boundRegItem` that each bind overwrites. The risk is a recycled row opening the item it showed before. Assigning `boundRegItem` unconditionally, including when `regItem` is null, rules that out. I leave the other buttons' handlers alone, because they depend on more of the reservation than the item, and moving them would need more holder state for a small saving.

Take a reservation whose `regItem` is null, whose `regItemId` is 42 and which is a group gift contribution dated 5 March 2024. At present the left side of the condition is evaluated first, so `getItem(42)` runs again even though `isGroupGiftContribution` alone would settle the result. With the new lines, the condition only reads `isCashFund` from the item it was given. In an English locale the date is "March 05, 2024" both before and after, and it is still passed to `gg_funded_on`.

Now take a reservation with neither an item nor an id that is not a contribution. Today the lookup expression yields null, so `isCashFund == true` is false and the method moves on past the funded case. With the parameter, `regItem` is null and the comparison gives the same answer. A tap on the image passes null to `openEditItemScreen` in both versions.

One difference is observable. `Locale.getDefault()` is now read when the holder is created, and `SimpleDateFormat` also fixes its time zone at construction. If either default changes while the list is open, rows that already exist keep formatting with the old one until the list is rebuilt. For a display of whole dates I accept that. The adapter's constructor does not change, so `GiftTrackerAdapter`, which creates the adapter with a context, the reservations and a listener, needs no adjustment.

A test should bind one holder to a first reservation and then to a second with a different active item, and check that tapping the image and the title both open the second item. Another should bind a reservation that has only a `regItemId` pointing to a cash fund, and check that the status is the bare date. Rebinding a holder with a different date should also show the new date, which guards the reused formatter.

@@ -97,22 +97,43 @@
         private val unreserve = binding.tvCancelReservation
 
         /**
+         * Built once per holder because constructing a SimpleDateFormat is costly during scrolling.
+         * It keeps the locale and time zone that were current when the holder was created.
+         */
+        private val dateFormat = SimpleDateFormat("LLLL dd, yyyy", Locale.getDefault())
+
+        /**
+         * The item of the reservation shown now, or null when it has none. Every bind replaces it.
+         */
+        private var boundRegItem: RegItem? = null
+
+        init {
+            // The image and the title share one listener for the life of the holder. It reads
+            // boundRegItem at tap time, so a recycled row opens the item it currently shows.
+            val openBoundItem = View.OnClickListener { openEditItemScreen(boundRegItem) }
+            regItemImage.setOnClickListener(openBoundItem)
+            regItemTitle.setOnClickListener(openBoundItem)
+        }
+
+        /**
          * Picks one of three cases. A cash-fund item or group-gift contribution shows only the
          * date, with the funded wording for contributions. A purchased reservation shows the
          * marked-purchased text, plus a second line with the purchase date when one exists. Any
          * other reservation shows the reserved-on text above the reservation date.
-         */
-        private fun configureReservationStatus(reservation: Reservation) {
+         *
+         * regItem is the item bindReservation has already resolved, so that the registry is not
+         * searched a second time for the same row.
+         */
+        private fun configureReservationStatus(reservation: Reservation, regItem: RegItem?) {
             val notProvided = binding.tvNotProvided
             // The note is hidden first so a recycled row does not keep it. Only the purchased
             // branch can show it again, and only when both store name and order number are null or
             // blank.
             notProvided.visibility = View.GONE
             val purchased = binding.clPurchased
-            val dateFormat = SimpleDateFormat("LLLL dd, yyyy", Locale.getDefault())
-            // The item is looked up the same way bindReservation does it. If no item can be found,
-            // the reservation counts as a cash fund only when it is a group-gift contribution.
-            if ((reservation.regItem ?: reservation.regItemId?.let { Registry.defaultRegistry().getItem(it) })?.isCashFund == true || reservation.isGroupGiftContribution) {
+            // Without an item, the reservation is treated as funded only when it is a group-gift
+            // contribution.
+            if (regItem?.isCashFund == true || reservation.isGroupGiftContribution) {
                 var statusText = dateFormat.format(reservation.reservationDate)
                 if (reservation.isGroupGiftContribution) {
                     statusText = context.getString(R.string.gg_funded_on, statusText)
@@ -284,9 +305,8 @@
                 regItemImage.setImageResource(R.drawable.ph_reg_item_flipped)
             }
             AccessibilityHelper.setContentDescription(regItemImage, regItem?.title)
-            regItemImage.setOnClickListener {
-                openEditItemScreen(regItem)
-            }
+            // Assigned even when null, so a recycled row cannot open the item it showed before.
+            boundRegItem = regItem
 
             // Bind the text information to the appropriate text fields.
             regItemTitle.text = if (!reservation.displayTitle.isNullOrBlank())
@@ -315,11 +335,7 @@
             storeOrderNum.text = reservation.orderNumber
 
             // Bind description of how the item was reserved (Reserved, Purchased, Funded, etc...).
-            configureReservationStatus(reservation)
-
-            regItemTitle.setOnClickListener {
-                openEditItemScreen(regItem)
-            }
+            configureReservationStatus(reservation, regItem)
 
             // Both badges use INVISIBLE rather than GONE, so the row keeps the same layout whether
             // or not they show.
